A position created while the logged-in member changes can end up with an id computed for one user and a userTid that names another. Such a row breaks the rule that id equals hashCode(), so looking it up by that hash misses it. Every newly built position should have its id and userTid describe the same member. Ids for a stable login must not change, because saved rows depend on them.

The convenience constructor reads HSUserManager.instance.memberID twice in a single delegation: once inside the string that is hashed into id, and once more as the userTid argument. Nothing ties the two reads together. If a login, logout or account switch lands between them on another thread, the entity is built from two different members. The comment above the constructor promises that id equals hashCode(), and that promise only holds when both reads return the same value.

Take stockCode A with no suffix added, exchangeType X and dataType 2, and let the member go from u1 to u2 between the reads. Today id is "_u1_A_X".hashCode() * 31 + 2, while userTid is u2, so the row is keyed for u1 but claims to belong to u2. The repository passes stockPositionEntity.hashCode() to getStockPositionById, and by the documented rule that value follows the stored userTid, so it comes from "_u2_A_X" and does not find this row. With one read, the same timing gives id from "_u1_A_X" and userTid u1. The position may then belong to the member who has just left, but it is consistent, and it is the same result as if it had been built a moment earlier.

Kotlin allows no local variable before a this(...) call, so the value has to be captured as a parameter. The shortest way would be an extra userTid parameter on the existing constructor, defaulting to the current member. I prefer not to do that: it changes the public signature, which any Java caller passing every argument would notice, and it invites callers to supply an arbitrary user. A private constructor that receives userTid keeps the public one as it is. The public constructor reads memberID once and hands it over, and the private one uses that parameter both in the hash and as the column value. The suffixed stock code travels the same way, so the code that is hashed is exactly the code that is stored, and appendSuffixIfHk runs once instead of twice.

The private constructor needs @Ignore like its neighbour, so that Room keeps building rows through the primary constructor. Overload resolution stays clear: the private constructor takes sixteen arguments and has no defaults, the public one accepts at most fifteen, and the primary one needs seventeen. A call such as StockPositionEntity(stockCode = ..., dataType = ...) therefore still resolves to the public constructor. The hash formula, its separators and the multiplier 31 must stay exactly as they are. For a member that stays u1, the example gives the same id before and after, so existing rows still match. Rows already saved with a mismatched pair are not repaired by this.

A test should make memberID return u1 on the first read and u2 on the next, probably through a mocked HSUserManager, then assert that userTid is u1 and that id equals hashCode(). A second case with a constant member should pin id to the literal formula, including a code that receives the HK suffix, so that the stored key cannot drift. The constructor comment should also say that the member is read only once, since that is now what keeps the two fields in step.

@@ -35,8 +35,9 @@
 ){
 
     /**
-     * Room builds rows through the primary constructor. This one fills defaults, reads userTid
-     * from the logged-in member, and derives id as ("_" + memberID + "_" + stockCode + "_" +
+     * Room builds rows through the primary constructor. This one fills defaults, reads memberID
+     * from the logged-in member once, so that userTid and id always belong to the same user,
+     * and derives id as ("_" + memberID + "_" + stockCode + "_" +
      * exchangeType).hashCode() * 31 + dataType, using the stockCode after the HK suffix is added,
      * so id equals hashCode().
      * For example, member u1, code A, exchange X and dataType 2 hash "_u1_A_X". Int overflow
@@ -60,11 +61,39 @@
         combineHoldings:List<StockPositionBean>? = ArrayList(),
         combineCost:String?="",
     ) : this(
+        HSUserManager.instance.memberID, stockName, StockCodeUtils.appendSuffixIfHk(dataType,stockCode),
+        currentAmount, costPrice, exchangeType, securityType, dataType,
+        enableAmount, holdingType, strategyId, strategyName, strategyNameTc, strategyNameEn,
+        combineHoldings, combineCost,
+    )
+
+    /**
+     * Derives id from the same userTid and suffixed stockCode that are stored in the row.
+     */
+    @Ignore
+    private constructor(
+        userTid: String,
+        stockName: String,
+        stockCode: String,
+        currentAmount: String,
+        costPrice: String,
+        exchangeType: String,
+        securityType: Int,
+        dataType: Int,
+        enableAmount:String?,
+        holdingType:String?,
+        strategyId:String?,
+        strategyName:String?,
+        strategyNameTc:String?,
+        strategyNameEn:String?,
+        combineHoldings:List<StockPositionBean>?,
+        combineCost:String?,
+    ) : this(
         stockName,
-        StockCodeUtils.appendSuffixIfHk(dataType,stockCode), currentAmount, costPrice, exchangeType, securityType, dataType,
-        ("_${HSUserManager.instance.memberID}_${StockCodeUtils.appendSuffixIfHk(dataType,stockCode)}" +
+        stockCode, currentAmount, costPrice, exchangeType, securityType, dataType,
+        ("_${userTid}_$stockCode" +
                 "_$exchangeType").hashCode() * 31 + dataType, // 生成唯一ID
-        HSUserManager.instance.memberID,
+        userTid,
         enableAmount,
         holdingType,
         strategyId,
